An activity opened through a shared-element transition is only prepared properly for its own arrival. If it also reports `isOpenTransition`, it never gets the launching-side setup, so opening a further screen from it is not prepared for the container transform. Its return animation also uses the very same transform object as its entrance, so anything attached or changed for one affects the other. Opened activities that report `isOpenTransition` should be ready to launch onward, even when no transition name was passed, and entering and returning should be independent with the same look and timing.

The setup in `applyTransition` treats the two sides of a transition as mutually exclusive. `isStartAnim` comes from `isEnterDirection(intent)`. When it is true, the activity gets an exit shared-element callback and `sharedElementsUseOverlay` is set to false. When it is false, control goes to the `else` branch, which names the content view, sets an enter callback and assigns the container transform. No path runs both branches.

That is wrong for an activity in the middle of a chain. The direction flag sits in the intent that started the activity, so it can only describe that one launch. It says nothing about whether the activity later opens something else. That second fact is what `isOpenTransition` appears to express, since it belongs to the activity and the header already accepts it as a reason to set transitions up. I infer that meaning from the name and from how it is used here, so its overrides are worth a quick check.

Take an activity whose intent has `b_transition_enter_direction_key` set to false and a transition name of `card`, and which reports `isOpenTransition` as true. Under the present lines `isStartAnim` is false, so the activity gets the enter callback and the transform, but no exit callback, and the overlay setting is not touched. Its own entrance is prepared, while a launch from it to a third activity is not. With the condition `isStartAnim || attachActivity.isOpenTransition()`, the launching block runs as well, and the separate `isStartAnim.not()` block then does the opened-side work.

The same input without a transition name shows the gap more sharply. Today the `else` branch finds `transitionName` null and does nothing further, so an activity that asks for transitions gets neither callback. The missing name is a good reason to skip the opened side, because nothing can be matched against the launching view. It is no reason to skip the exit callback, which does not use that name. With the two blocks independent, this activity gets the exit callback and the overlay setting, and only the opened-side setup is left out.

The second weakness is the single `transform` object assigned to both `sharedElementEnterTransition` and `sharedElementReturnTransition`. A `MaterialContainerTransform` is mutable and carries listeners, so a listener or a setting added for the entrance is also present on the way back. `MaterialContainerTransformSharedElementCallback` probably does exactly this kind of thing, because its job is to prepare the transforms it finds on the window for entering and for returning. An entrance listener that touches the window background, for instance, would then run again while the activity is closing.

I want two instances with identical settings, so the configuration moves into a private `createContainerTransform` that is called once for each property. It keeps the color `#FFFBFA`, the `android.R.id.content` target, the 300 ms duration, `FastOutSlowInInterpolator` and `MaterialArcMotion`. Copying the configured object would be shorter, but a copy could carry over inner objects such as the path motion. Building each transform from scratch leaves nothing shared. I also leave the return without a timing of its own, because the aim is independence and not a different animation.

For the first problem, I considered always installing the exit callback on the opened side. That would be simpler, but it would also change opened activities that never asked to launch with a transition. Tying it to `isOpenTransition` keeps the decision with the activity. Changing the meaning of the direction flag is no option either, because whoever builds the intent would then have to know what the opened activity does later.

Having both callbacks on one activity should not cause a conflict. The platform uses the enter callback when the activity arrives and returns, and the exit callback when it launches another and is re-entered. The setting that needs care is `sharedElementsUseOverlay`, because it belongs to the window as a whole. For an activity with both roles, turning it off also applies to its own entrance and return, which are then drawn inside its view hierarchy. I accept that, since the shared element there is the content view itself, but it should be checked on a device.

`BaseActivity` calls `SharedElementTransitionHelper.applyTransition(this)`, and that signature stays as it is. An activity on the launching side still satisfies the first condition and skips the second block. An opened activity that does not report `isOpenTransition` still gets only the opened side. Several comments do need mending: the header says that the flag picks one side, the comment on the missing name says that the opened side gets no transition, and another says that one transform serves both directions.

A test should pin down the combinations of direction and `isOpenTransition`. With direction false and `isOpenTransition` true, it should find both callbacks set and `sharedElementsUseOverlay` false, and without a name it should find the exit callback but no container transform assigned by this helper. With a name, it should also assert that the enter and return transitions are different objects, each with a duration of 300. Adding a listener to the enter transform and confirming that the return transform does not have it would guard directly against sharing coming back.

@@ -1,9 +1,11 @@
 /*
  * Sets up Material container-transform shared-element transitions for a BaseActivity from flags in
  * its launching Intent. applyTransition must run while the window can still accept features. The
- * enter-direction flag picks the side: the launching side only gets an exit callback, while the
- * opened side names its content view and animates it with a container transform. Nothing is set up
- * unless the intent enables it or the activity reports isOpenTransition.
+ * enter-direction flag tells how the activity itself was started. The launching side gets an exit
+ * callback. The opened side names its content view and animates it with one container transform for
+ * entering and another for returning. An opened activity that reports isOpenTransition may launch
+ * further activities, so it gets the setup of both sides. Nothing is set up unless the intent
+ * enables it or the activity reports isOpenTransition.
  */
 package com.sylato.rmt.detail.flow
 
@@ -27,6 +29,8 @@
         }
 
         /**
+         * Tells which side the activity is on in the launch described by its own intent. An
+         * activity on the opened side can still launch others, which this flag does not cover.
          * Missing extras or a missing key count as the launching side.
          */
         private fun isEnterDirection(intent: Intent): Boolean {
@@ -41,6 +45,21 @@
          */
         private fun isTransitionEnabled(intent: Intent): Boolean {
             return intent.extras?.getBoolean("b_transition_enable_flag_key", false) ?: false
+        }
+
+        /**
+         * Builds a new transform on every call: 300 ms with FastOutSlowIn easing along an arc.
+         * Transforms are mutable and carry listeners, so an instance must not be used for more
+         * than one direction.
+         */
+        private fun createContainerTransform(): MaterialContainerTransform {
+            val transform = MaterialContainerTransform()
+            transform.setAllContainerColors(Color.parseColor("#FFFBFA"))
+            transform.addTarget(android.R.id.content)
+            transform.duration = 300
+            transform.interpolator = FastOutSlowInInterpolator()
+            transform.pathMotion = MaterialArcMotion()
+            return transform
         }
 
         fun applyTransition(attachActivity: BaseActivity) {
@@ -60,35 +79,31 @@
             } catch (e: Exception) {
             }
             val isStartAnim = isEnterDirection(intent)
-            if (isStartAnim) {
+            // The sides do not exclude each other: an opened activity that reports isOpenTransition
+            // also needs the launching setup for the activities it opens itself.
+            if (isStartAnim || attachActivity.isOpenTransition()) {
                 attachActivity.setExitSharedElementCallback(MaterialContainerTransformSharedElementCallback())
                 // With the overlay off, shared elements are drawn inside the window's own view
                 // hierarchy.
                 window.sharedElementsUseOverlay = false
-            } else {
+            }
+            if (isStartAnim.not()) {
                 val transitionName = getTransitionName(intent)
                 // Without a transition name there is nothing to match against the launching view,
-                // so the opened side gets no transition.
+                // so the opened side is not set up. The launching setup above does not need it.
                 if (transitionName != null) {
                     val content: View = window.findViewById(android.R.id.content)!!
                     // The whole content view becomes the shared element, matched by name to the
-                    // launcher's view, and is the transform's only target.
+                    // launcher's view, and is the only target of both transforms.
                     content.transitionName = transitionName
 
                     attachActivity.setEnterSharedElementCallback(
                         MaterialContainerTransformSharedElementCallback()
                     )
-                    val transform = MaterialContainerTransform()
-                    transform.setAllContainerColors(Color.parseColor("#FFFBFA"))
-                    transform.addTarget(android.R.id.content)
-                    transform.duration = 300
-                    transform.interpolator = FastOutSlowInInterpolator()
-                    transform.pathMotion = MaterialArcMotion()
-
-                    // One transform serves both entering and returning: 300 ms with FastOutSlowIn
-                    // easing along an arc.
-                    window.sharedElementEnterTransition = transform
-                    window.sharedElementReturnTransition = transform
+                    // Entering and returning look the same but use separate instances, so that
+                    // listeners and settings added for one do not affect the other.
+                    window.sharedElementEnterTransition = createContainerTransform()
+                    window.sharedElementReturnTransition = createContainerTransform()
                 }
             }
         }
